The offline-queue test covers only the case where the user accepts the "当前网络不稳定，是否离线？？" prompt. Nothing checks the opposite choice. If the user declines, the scan must not be kept as a pending offline request. It also must not reach the server later when the offline service runs again after the server comes back. A regression there would silently send scans the user chose to drop. Please add a test for the declined path. The steps that bring up the offline prompt should be shared so that both tests reach it the same way.

Today the class has one test, `scanSavedOfflineIsSentOnceWhenServerIsBack`. It signs in and waits for the offline service's first idle run. Then it stops the server and clicks the second grid item, follows into `CaptureActivity` and shows the barcode. It waits for a showing dialog whose title is exactly "当前网络不稳定，是否离线？？", clicks `BUTTON_POSITIVE` and checks that one unfinished offline request is stored. After the server restarts, it checks that the request is resent once. Only the accepting branch of that dialog is exercised.

The declining branch is the gap. A user who answers no to "是否离线" expects the scan to be dropped. If the app stored it anyway, or queued it unfinished, `findByOffLineAndNofFinish` would return it and the next offline service would post it to the scan path. The current test cannot notice, because it never presses the negative button and never asks what the server saw without an accepted offline save.

I want a second test that mirrors the first up to the prompt and then declines. The steps that reach the prompt are the grid click, `follow`, `showCode` and the title-matching `waitUntil`. Copying them would give two versions of the same flow that can drift apart. I will move them into a private helper that takes the grid and the barcode, and both tests will call it. The title string moves into a constant because both the helper and any reader need it in one place. The helper keeps the existing comment about matching the title, since other dialogs may already be showing. It stays an instance method because `follow`, `showCode` and `latestDialog` probably come from the base class as instance members. It declares `throws Exception` like the test methods do.

I considered parameterising one test over the button choice instead. The two paths diverge right after the click, though. One expects a stored request with the barcode in its params and a later resend with `isOffline` "1" and the original `createTime`. The other expects an empty queue and no scan at all. Two separate tests keep each set of checks readable, and a helper that stops at the prompt is the natural seam.

The new test signs in as "zhangsan", looks up the user id the same way and waits for `idleRuns() == 1`. The server is stopped only after that idle run, as in the first test, so the scan falls into the next service. It then calls the helper, clicks `BUTTON_NEGATIVE` and idles the main looper so that any follow-up work posted by the click runs. After that, `findByOffLineAndNofFinish(userId)` must be empty. Next it restarts the server, signs in again and waits for `idleRuns() == 2`. That means the new service's run, which per the existing comment comes five seconds after login, found nothing to submit. Finally `server.requests(SCAN_PATH)` must be empty.

Take barcode "6901234567892" declined while the server is down. With today's code nothing exercises it, so a declined scan that was wrongly queued goes unnoticed. Under the new test, a correct app gives an empty pending list and zero recorded scan requests after the second idle run. A faulty app that saved it would give a pending list of size 1, and the first assertion fails. If the app instead queued it and the new service resent it, `idleRuns()` would not reach 2 from that run and the server would record one scan. The wait or the final assertion fails.

There are some edge cases. I deliberately assert nothing about what dialog or message follows the negative click, because the app's behaviour after declining is not something this class pins down. Only the queue and the server are checked. The wait on `idleRuns() == 2` relies on `ShadowLog` starting empty for each test, which is how the runner normally behaves, and on the same log tag and message the first test already depends on. The first test waits for the idle run before stopping the server, so the new one does too. Otherwise the initial service might itself see the failed request state.

In the existing test, only the prompt-reaching lines change. They collapse into one helper call with the same barcode, and the same wait condition is evaluated through the constant. The positive click, the looper idle and every assertion after it stay exactly as they are, so no existing check is loosened. No new imports are needed. `DialogInterface`, `Looper`, `GridView`, `CaptureActivity` and `FeasRequestService` are already imported, and `assertTrue` covers the emptiness checks.

What the new test pins down is the contract from the user's side. Declining the offline prompt leaves no unfinished offline request for that user, and a later offline run after the server returns sends nothing to the scan path.

@@ -29,6 +29,11 @@
 	 */
 	private static final String SCAN_PATH = "/zigong/api/customer/scan";
 
+	/**
+	 * Title of the dialog asking whether to continue offline.
+	 */
+	private static final String OFFLINE_TITLE = "当前网络不稳定，是否离线？？";
+
 	@Test
 	public void scanSavedOfflineIsSentOnceWhenServerIsBack() throws Exception {
 		MainGrid grid = signIn("zhangsan");
@@ -38,12 +43,7 @@
 
 		// Stopped only after the idle run, so the scan falls into the next, resending service.
 		stopServer();
-		((GridView) grid.findViewById(R.id.maingrid)).performItemClick(null, 1, 1);
-		CaptureActivity capture = follow(grid, CaptureActivity.class);
-		showCode(capture, "6901234567892");
-		// The title is matched as well, because other dialogs may already be showing.
-		waitUntil("离线提示", () -> latestDialog() != null && latestDialog().isShowing()
-				&& "当前网络不稳定，是否离线？？".equals(shadowOf(latestDialog()).getTitle().toString()));
+		scanWhileOffline(grid, "6901234567892");
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the result from local data post its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +76,42 @@
 		assertEquals(1, server.requests(SCAN_PATH).size());
 	}
 
+	@Test
+	public void scanNotSavedWhenOfflineIsDeclined() throws Exception {
+		MainGrid grid = signIn("zhangsan");
+		Long userId = new UserStore(grid).findUserByLoginName("zhangsan").getId();
+		waitUntil("离线服务空跑", () -> idleRuns() == 1);
+
+		// Stopped only after the idle run, as in the accepting case.
+		stopServer();
+		scanWhileOffline(grid, "6901234567892");
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 不离线则不保存
+		FeasRequestService requests = new FeasRequestService();
+		assertTrue(requests.findByOffLineAndNofFinish(userId).isEmpty());
+
+		// 服务器恢复；重新登录后新的离线服务也没有可补发的请求
+		restartServer();
+		signIn("zhangsan");
+		waitUntil("离线服务再次空跑", () -> idleRuns() == 2);
+		assertTrue(server.requests(SCAN_PATH).isEmpty());
+	}
+
 	/** 离线服务没有任务可提交的次数 */
 	private static long idleRuns() {
 		// Depends on the exact tag and message text the offline service logs.
 		return ShadowLog.getLogsForTag("离线任务").stream().filter(l -> "没有离线任务需要提交".equals(l.msg)).count();
 	}
+
+	/** 断网时从主界面扫码，直到出现离线提示 */
+	private void scanWhileOffline(MainGrid grid, String barcode) throws Exception {
+		((GridView) grid.findViewById(R.id.maingrid)).performItemClick(null, 1, 1);
+		CaptureActivity capture = follow(grid, CaptureActivity.class);
+		showCode(capture, barcode);
+		// The title is matched as well, because other dialogs may already be showing.
+		waitUntil("离线提示", () -> latestDialog() != null && latestDialog().isShowing()
+				&& OFFLINE_TITLE.equals(shadowOf(latestDialog()).getTitle().toString()));
+	}
 }
